Deleting a task from the task maintenance menu is a one-way trip today. As soon as Delete is tapped, the menu closes and only the confirmation question is left. If the user answers No, they are dropped back to the task list with nothing open. The recorded menu choice also still says "DELETE TASK", even though nothing was deleted.

Answering No should bring the user back to the same menu, with the recorded choice cleared, so they can pick another action. The menu should close only once the deletion has actually been confirmed and carried out. A quick double tap on Delete must not open two confirmations.

Today, `onDeleteTask` vibrates, records "DELETE TASK" in `APP.current_TaskMaintenanceMenu_ItemSelected`, calls `deleteConfirm()` and then immediately calls `this.dismiss()`. The comment there already says so: the confirmation is shown and returns at once, and the deletion runs later in the Yes callback, after the menu has closed. So the menu is gone before the user has answered anything.

That ordering causes two problems. The first is the No path. The negative button only vibrates and cancels the confirmation, so answering No leaves nothing on screen. The user has to go back to the task list and reopen the menu just to pick a different action. The second is the state. The No path never touches `APP.current_TaskMaintenanceMenu_ItemSelected`, so it keeps "DELETE TASK" after the user declined. Close and Back both reset that value to an empty string. Answering No to the delete question is the same kind of backing out, and it should leave the same trace.

Take task index 2 as an example. Under the present lines, tapping Delete and then No leaves task 2 untouched, no dialog visible, and the recorded choice equal to "DELETE TASK". Tapping Delete and then Yes closes the menu first. Later the callback marks task 2 with status "DELETE", stores it back at index 2 and calls `m_VTL.populateList()`. With the new flow, Delete then No leaves task 2 untouched, brings the same menu back on screen, and sets the recorded choice to "". Delete then Yes still marks task 2 "DELETE" at index 2 and refreshes the viewer, and only then closes the menu.

The way to get there is to hide the menu rather than dismiss it while the question is open. An Android dialog can be hidden with `hide()` and brought back with `show()` without being torn down. `onCreate` does not run again, so the button listeners wired up there stay in place. Dismissing and rebuilding the menu instead would mean creating a new `Dialog_Task_Maintenance_Menu` with the same viewer and index. That is possible, but it throws away the live dialog for no benefit. It would also need the constructor arguments again from inside an anonymous listener. Hiding is the smaller and more honest model: the menu is still in play until the question is answered.

The code itself suggests another option: use the boolean that `deleteConfirm` returns. Its own comment admits the value is always false, because the answer only arrives in the button callbacks. A synchronous result cannot come out of a non-blocking dialog, so I drop the pretence. The method becomes void, and the outcome is handled in the callbacks, where it actually arrives. The method is private, so nothing outside this class depends on its signature. Its header comment and its END marker comment change to match.

The Yes callback gets long if it holds both the deletion and the menu handling. So I move the deletion body unchanged into its own private method, `markTaskDeleted`. That body switches the note into Edit mode if needed, fetches the task from `APP.oAddNoteActivity.cData.oData.aTasks`, sets its status to "DELETE", stores it back at the same index and refreshes the viewer. Its comments move with it. The Yes callback then does four things: it vibrates, clears the reference to the open confirmation, calls that method, and dismisses the menu through `Dialog_Task_Maintenance_Menu.this.dismiss()`. The qualified `this` names the menu because the code runs inside a `DialogInterface.OnClickListener`. The order matters: the data change and the list refresh happen first, and the menu closes last.

The No callback still vibrates and cancels the confirmation. Before the cancel it clears the stored reference, and after it calls a small `returnToMenu` method. That method resets `APP.current_TaskMaintenanceMenu_ItemSelected` to "" and calls `this.show()`. I keep this next to the Close and Back handling in spirit. Whenever the user backs out without acting, the recorded choice ends up empty.

Once the menu is hidden rather than dismissed, a new question comes up: what happens to the confirmation if the menu itself goes away some other way? An example is the activity finishing while the question is open. A plain hide does not trigger the dialog's stop, but a dismiss does. So I override `onStop` to close any confirmation still showing before calling `super.onStop()`. Otherwise a confirmation could outlive the menu and, on Yes, act on a task list that is no longer on screen. On the normal Yes path the reference has already been cleared before `dismiss()`, so `onStop` finds nothing to close and nothing is dismissed twice.

Keeping the confirmation in a member field also solves the double tap. Today two quick taps on Delete could each reach `deleteConfirm()` and stack two identical questions. Answering Yes on both would run the soft delete twice. That is harmless for the data but confusing on screen. With the field, `onDeleteTask` returns early when a confirmation is already showing. I put that check before the vibration and before recording the choice, so an ignored tap leaves no trace at all.

Dismissing the menu later on the Yes path is a visible difference. Anything that reacts to the menu closing will now see that happen after `populateList()` has run, not before. It will also not see the menu close at all when the user answers No. The only creator of this menu is the task list adapter, which builds it with the context, the viewer and `APP.current_DataIndex_Task` and shows it. That call keeps compiling and working unchanged. Whether the adapter attaches a dismiss listener still has to be checked, but nothing in this class relies on one.

The add-hour and edit paths I leave alone. They hand off to dialogs that have their own Cancel and Save handling. This class has no way to know whether those dialogs ended in a save or a cancel, so returning to the menu from them would be guesswork. The delete path is different, because its confirmation is built right here and both of its outcomes are in this class's hands.

Some edge cases are covered by the shape of the change. The confirmation is still built with `setCancelable(false)`, so Back and outside taps cannot close it, and the only exits remain Yes and No. While the menu is hidden, its own Back and Close handling cannot fire, so the recorded choice cannot be reset behind the user's back during the question. The soft-delete semantics stay the same: same status text, same index, same list length.

A test should pin down three things. First, tapping Delete and answering No leaves the task's status as it was, leaves the menu showing again, and leaves `APP.current_TaskMaintenanceMenu_ItemSelected` empty. Second, tapping Delete and answering Yes marks the task at the given index "DELETE", leaves the other indices unchanged, refreshes the viewer, and ends with the menu dismissed. Third, two Delete taps in a row produce only one confirmation.

The file's header comment also has to change. It currently says each action opens the next step and then dismisses the menu, and that deleting happens after the user confirms. Both need correcting to say the menu is hidden during the delete question and comes back on No.

@@ -2,9 +2,11 @@
  * Shows a small menu of actions for one task and routes each choice to its follow-up dialog. Each
  * action vibrates, records the chosen action name in APP.current_TaskMaintenanceMenu_ItemSelected,
  * opens the next step (adding task hours, editing the task, or a delete confirmation) and then
- * dismisses this menu. Close and Back set the recorded choice to an empty string. Deleting does
- * not remove the task: after the user confirms, the task is marked "DELETE" at its index and the
- * Viewer_TaskList is refreshed.
+ * dismisses this menu. Close and Back set the recorded choice to an empty string. Delete is the
+ * exception: the menu is only hidden while the confirmation is open. Answering No brings the menu
+ * back and sets the recorded choice to an empty string again. Answering Yes does not remove the
+ * task: the task is marked "DELETE" at its index, the Viewer_TaskList is refreshed, and only then
+ * is the menu dismissed.
  */
 package com.pelrolin.noteitquick.dialog;
 
@@ -41,6 +43,12 @@
 	private Viewer_TaskList m_VTL;
 	private int m_DataIndex_Task;
 
+	/**
+	 * The delete confirmation while it is open, or null. It lets a repeated Delete tap be ignored
+	 * and lets the confirmation be closed together with this menu.
+	 */
+	private AlertDialog m_DeleteConfirmDialog;
+
 	// ===============================================================================================================//
 	// CONSTRUCTOR: Dialog_Task_Maintenance_Menu(Context context, Viewer_TaskList toVTL, int tnDataIndex_Task):
 	// ===============================================================================================================//
@@ -116,6 +124,18 @@
 		// The recorded choice is set to an empty string before the default back handling closes
 		// the dialog.
 		super.onBackPressed();
+	}
+
+	// ===============================================================================================================//
+	// METHOD: onStop():
+	// ===============================================================================================================//
+	@Override
+	protected void onStop() {
+		// If the menu goes away while the delete confirmation is still open (for example because
+		// the activity is finishing), the confirmation goes with it, so it cannot act on a task
+		// list that is no longer on screen.
+		closeDeleteConfirm();
+		super.onStop();
 	}
 
 	// ===============================================================================================================//
@@ -158,21 +178,26 @@
 	// METHOD: onDeleteTask(View v):
 	// ===============================================================================================================//
 	public void onDeleteTask(View v) {
+		// A second tap that arrives while the question is already open must not stack another
+		// confirmation on top of the first.
+		if (isDeleteConfirmShowing()) {
+			return;
+		}
 		APP.vibrateOnTouch(m_Context);
 		APP.current_TaskMaintenanceMenu_ItemSelected = "DELETE TASK";
-		// deleteConfirm only shows the confirmation and returns at once; the deletion runs later
-		// in its Yes callback, after this menu has already closed.
+		// The menu is only hidden, not dismissed, while the confirmation is open. deleteConfirm
+		// returns at once: answering No brings this menu back, and answering Yes marks the task
+		// and then dismisses this menu.
+		this.hide();
 		this.deleteConfirm();
-		this.dismiss();
-	}
-
-	// ===============================================================================================================//
-	// METHOD: private boolean deleteConfirm():
-	// ===============================================================================================================//
-	private boolean deleteConfirm() {
-		// The returned value stays false whatever the user picks, because the answer arrives later
-		// in the button callbacks.
-		boolean llRetVal = false;
+	}
+
+	// ===============================================================================================================//
+	// METHOD: private void deleteConfirm():
+	// ===============================================================================================================//
+	private void deleteConfirm() {
+		// Nothing is returned, because the answer only arrives later in the button callbacks,
+		// which handle both outcomes themselves.
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.m_Context);
 		// Because the dialog cannot be cancelled, Back and outside taps are ignored, so the user
@@ -182,24 +207,13 @@
 
 					public void onClick(DialogInterface dialog, int id) {
 						APP.vibrateOnTouch(m_Context);
-						// Deleting switches the note into Edit mode first, in the same way a save
-						// does in the task editor.
-						if (APP.current_NoteMode != NoteMode.Edit) {
-							APP.current_NoteMode = NoteMode.Edit;
-							APP.oAddNoteActivity.setMode_ToSelected();
-
-						}
-
-						// The code to delete the task:
-						Task oTask = APP.oAddNoteActivity.cData.oData.aTasks.get(m_DataIndex_Task);
-						// This is a soft delete: the task is marked "DELETE" and stored back at
-						// the same index, so the list length and the other tasks' indices stay the
-						// same.
-						oTask.setDataStatus("DELETE");
-						APP.oAddNoteActivity.cData.oData.aTasks.set(m_DataIndex_Task, oTask);
-
-						// Refreshing the viewer lets it show the changed status.
-						m_VTL.populateList();
+						m_DeleteConfirmDialog = null;
+
+						markTaskDeleted();
+
+						// The menu was only hidden while the question was open; now that the task
+						// is marked, it is closed for good.
+						Dialog_Task_Maintenance_Menu.this.dismiss();
 
 					}// END ==> public void onClick(DialogInterface
 						// dialog, int id):
@@ -208,16 +222,70 @@
 
 					public void onClick(DialogInterface dialog, int id) {
 						APP.vibrateOnTouch(m_Context);
-						// Answering No closes only the confirmation and leaves the task untouched.
+						// Answering No closes the confirmation, leaves the task untouched and
+						// returns the user to this menu.
+						m_DeleteConfirmDialog = null;
 						dialog.cancel();
+						returnToMenu();
 					}
 				});
 
-		AlertDialog alert = builder.create();
-		alert.show();
-
-		return llRetVal;
-	}// END ==> private boolean deleteConfirm():
+		m_DeleteConfirmDialog = builder.create();
+		m_DeleteConfirmDialog.show();
+	}// END ==> private void deleteConfirm():
+
+	// ===============================================================================================================//
+	// METHOD: private void markTaskDeleted():
+	// ===============================================================================================================//
+	private void markTaskDeleted() {
+		// Deleting switches the note into Edit mode first, in the same way a save does in the task
+		// editor.
+		if (APP.current_NoteMode != NoteMode.Edit) {
+			APP.current_NoteMode = NoteMode.Edit;
+			APP.oAddNoteActivity.setMode_ToSelected();
+
+		}
+
+		// The code to delete the task:
+		Task oTask = APP.oAddNoteActivity.cData.oData.aTasks.get(m_DataIndex_Task);
+		// This is a soft delete: the task is marked "DELETE" and stored back at the same index, so
+		// the list length and the other tasks' indices stay the same.
+		oTask.setDataStatus("DELETE");
+		APP.oAddNoteActivity.cData.oData.aTasks.set(m_DataIndex_Task, oTask);
+
+		// Refreshing the viewer lets it show the changed status.
+		m_VTL.populateList();
+	}// END ==> private void markTaskDeleted():
+
+	// ===============================================================================================================//
+	// METHOD: private void returnToMenu():
+	// ===============================================================================================================//
+	private void returnToMenu() {
+		// The user backed out of the delete question, so, as with Close and Back, nothing counts
+		// as chosen.
+		APP.current_TaskMaintenanceMenu_ItemSelected = "";
+		// The menu was hidden, not dismissed, so showing it again keeps its buttons and listeners.
+		this.show();
+	}// END ==> private void returnToMenu():
+
+	// ===============================================================================================================//
+	// METHOD: private boolean isDeleteConfirmShowing():
+	// ===============================================================================================================//
+	private boolean isDeleteConfirmShowing() {
+		return m_DeleteConfirmDialog != null && m_DeleteConfirmDialog.isShowing();
+	}// END ==> private boolean isDeleteConfirmShowing():
+
+	// ===============================================================================================================//
+	// METHOD: private void closeDeleteConfirm():
+	// ===============================================================================================================//
+	private void closeDeleteConfirm() {
+		if (m_DeleteConfirmDialog != null) {
+			if (m_DeleteConfirmDialog.isShowing()) {
+				m_DeleteConfirmDialog.dismiss();
+			}
+			m_DeleteConfirmDialog = null;
+		}
+	}// END ==> private void closeDeleteConfirm():
 
 	// ===============================================================================================================//
 
